The cart tests check most steps only by the total on the screen. A tick that changes the total but never reaches the server, or a count saved on the wrong row, can slip through. Only a few steps look at the server's cart table at all. Every successful quantity or check step should also be held to the rows the server ends up with and to the counts shown, and steps that must send nothing should prove that the rows are untouched. Please also cover checking a line on, unchecking at goods level, and deleting when some lines are unchecked.

The cart tests follow one pattern: tap something, wait for the total, go on to the next tap. The total is a single number, and it is the only evidence most steps leave. The server's table is rendered by serverCart, but in the checking test it is compared once, after everything is switched off, and in the quantity test once, at the very end.

That matters because the total is what the screen shows, not what the server keeps. I do not know from these tests whether the screen adds it up itself or takes it from a reply; it probably comes with a reload. If it were ever worked out on the screen, a tap could change the number without anything being stored, and the present waits would accept it.

Take the tap on shop 2 in the checking test. Before it the total is 419.00 and after it 897.00, since two units at 239 are checked again. Suppose the tick changed the screen but sent nothing. The present line waits for 897.00, finds it and moves on. With the rows compared as well, the table would still read 1009x2- where 1009x2+ is expected, and the test would stop at that very step and show both lists.

The quantity test has a similar weakness, though a milder one. After the plus it waits for 716.00, and after the minus for 477.00, and the rows are compared only after the typed number. A fault in the first step would therefore surface late, mixed with two later changes. Comparing after each step gives [1002x2+, 1006x20-, 1009x2+] at 716.00 and [1002x2+, 1006x20-, 1009x1+] at 477.00, so a failure names its own step.

I want one helper, waitCart, that takes the expected total and the expected rows. It waits for the total first, because that is the signal the tests already rely on, then compares the rows with assertEquals. I prefer that to folding the rows into the wait condition: a timeout says only that something never came true, while a failed comparison prints the two lists next to each other.

The helper also ties the screen's counts to the server's. It reads the counts from the table through a small serverCounts and waits until the tv_num texts match. Here a wait is the better choice, as the list may settle slightly after the total does. I read the server's counts once, before that wait, so that the condition polls only the screen and not a table that is being walked again and again.

Waiting for the total has one trap: if a step leaves the total as it was, the wait returns at once. The typed count is such a step, because sku 1006 is unchecked and going from 20 to 30 leaves 477.00 alone. I keep the existing wait for the counts [2, 30, 1] in front of the helper there. In the other places I choose steps so that consecutive totals always differ.

Some steps should send nothing, and for these a wait on the total proves nothing either. Confirming the dialog with an empty number is said to send nothing, yet the test checks only that the dialog stays open. I let the requests settle with settleRequests, which the refusal test already uses, and compare the rows with those of the step before. The minus at a count of 1 gets the same comparison after its toast check, so the claim in its comment rests on the table as well as on the missing toast.

Opening the cart is the simplest case of this kind. The list test reads 597.00 and the three counts, but never states what the server holds. Comparing the rows there with [1002x1+, 1006x20-, 1009x2+] pins the starting state that the other expectations build on, and shows that merely opening the screen has not altered it.

The checking test covers a line going off, a goods entry going on, a shop in both directions and the select-all control in both directions. It never checks a single line on or a goods entry off. I add a separate case for these instead of lengthening the existing one, so that it starts from the seeded state. Unchecking 1002 gives 478.00; checking the line 1006 adds 20 times 15 and gives 778.00; unchecking its goods entry brings 478.00 back; checking the goods entry of 1002 gives 597.00; and shop 2 off leaves 119.00.

The new case relies on a goods entry showing as checked once its only line is checked, so that the next tap turns it off. The existing test already depends on the same relation one level up: after line 1009 goes off, tapping shop 2 turns it on. I therefore expect it to hold for goods too. I deliberately avoid tapping a shop whose lines are partly checked, because nothing in these tests settles what that should do.

Deleting is tested only with the seeded ticks, where two lines go and one stays. A delete that used the ticks as they were when the cart opened would pass that. The second delete case first unchecks 1009, then deletes, and expects the title to count 2 and the rows to be [1006x20-, 1009x2-]. A stale selection would take 1009 as well and leave only one row. In both cases I compare the shown counts too, [20] in one and [20, 2] in the other.

For the refused change, the row of 1002 is taken away on the server before the plus is tapped. Today the test checks the toast but not that the refusal leaves the table alone, so a server stand-in or client that recreated the row would go unnoticed. I compare the rows with [1006x20-, 1009x2+] before the server stops, as I would rather not depend on reading its state afterwards. The closing check on the counts gains the total, still 597.00: if no count on the screen changes, the total should not either.

No existing check is lost: every total, the final rows of the quantity test and the all-off rows are still compared, only through the helper. The comment at the top of the class has to mention the new comparison, since it describes how a step is verified. What still has to be checked by running the class is that the table is already up to date whenever the total arrives; the present comparison after the all-off step relies on exactly that, so I expect it to be sound.

@@ -2,8 +2,8 @@
  * Tests the cart screen against the server's cart table seeded as ShopTest describes: listing by
  * shop with a checked total, quantity changes, checking at line, goods, shop and all levels,
  * deleting in edit mode, and refusal and network-error toasts. Each step acts through the UI and
- * then waits for the total or texts to reload. serverCart renders the server table so that the
- * tests can also assert what was sent.
+ * then waits for the total or texts to reload. serverCart renders the server table, and waitCart
+ * holds both that table and the shown counts to what the step should have left.
  */
 package com.Cysavik.carefullySelected.cart;
 
@@ -40,6 +40,28 @@
         return lines;
     }
 
+    /** The counts of the server's rows, written as texts() writes those of the screen. */
+    private String serverCounts() {
+        List<String> counts = new ArrayList<>();
+        for (JsonObject c : server.state().table("cart")) {
+            counts.add(c.get("nums").toString());
+        }
+        return counts.toString();
+    }
+
+    /**
+     * Waits for the total, then compares the server's rows with the given ones and the counts on
+     * the screen with the server's. A step that leaves the total as it was needs a wait of its own
+     * before this.
+     */
+    private void waitCart(ShopingCartActivity cart, String total, String rows) {
+        waitTotal(cart, total);
+        assertEquals(rows, serverCart().toString());
+        String counts = serverCounts();
+        View list = cart.findViewById(R.id.list);
+        waitUntil("the counts " + counts, () -> texts(list, R.id.tv_num).equals(counts));
+    }
+
     @Test
     public void cartListsLinesByShopWithCheckedTotal() {
         ShopingCartActivity cart = openCart();
@@ -51,6 +73,8 @@
         assertEquals("[1, 20, 2]", texts(list, R.id.tv_num));
         assertEquals("[119.00, 15.00, 239.00]", texts(list, R.id.tv_price));
         assertEquals("597.00", text(cart, R.id.tv_money)); // 119 + 2 x 239; the unchecked 20 x 15 not counted
+        // Opening the cart leaves the seeded rows as they are.
+        assertEquals("[1002x1+, 1006x20-, 1009x2+]", serverCart().toString());
     }
 
     @Test
@@ -58,20 +82,22 @@
         ShopingCartActivity cart = openCart();
         View list = cart.findViewById(R.id.list);
         tap(views(list, R.id.tv_add).get(0));
-        waitTotal(cart, "716.00");
+        waitCart(cart, "716.00", "[1002x2+, 1006x20-, 1009x2+]");
         tap(views(list, R.id.tv_jian).get(2));
-        waitTotal(cart, "477.00");
+        waitCart(cart, "477.00", "[1002x2+, 1006x20-, 1009x1+]");
         // Tapping a count opens a dialog for typing it.
         tap(views(list, R.id.tv_num).get(1));
         Dialog dialog = ShadowDialog.getLatestDialog();
         type(dialog, "");
         tap(dialog.findViewById(R.id.tv_sure)); // empty number: the dialog stays and nothing is sent
         assertTrue(dialog.isShowing());
+        settleRequests();
+        assertEquals("[1002x2+, 1006x20-, 1009x1+]", serverCart().toString());
         type(dialog, "030");
         tap(dialog.findViewById(R.id.tv_sure));
         waitUntil("the typed count", () -> texts(list, R.id.tv_num).equals("[2, 30, 1]"));
-        assertEquals("[1002x2+, 1006x30-, 1009x1+]", serverCart().toString());
-        assertEquals("477.00", text(cart, R.id.tv_money));
+        // 1006 is unchecked, so its new count leaves the total alone.
+        waitCart(cart, "477.00", "[1002x2+, 1006x30-, 1009x1+]");
     }
 
     private static void type(Dialog dialog, String number) {
@@ -85,25 +111,41 @@
         // img_select in order: shop 1, LED吸顶灯, 1002, LED筒灯, 1006, shop 2, BV铜芯电线, 1009
         tap(views(list, R.id.img_select).get(7)); // the line 1009 off
         // With 1009 off only 1 x 119 remains checked.
-        waitTotal(cart, "119.00");
+        waitCart(cart, "119.00", "[1002x1+, 1006x20-, 1009x2-]");
         tap(views(list, R.id.img_select).get(3)); // the goods LED筒灯 on: its line 1006
         // 119 + 20 x 15 = 419.
-        waitTotal(cart, "419.00");
+        waitCart(cart, "419.00", "[1002x1+, 1006x20+, 1009x2-]");
         tap(views(list, R.id.img_select).get(5)); // shop 2 on
         // 419 + 2 x 239 = 897.
-        waitTotal(cart, "897.00");
+        waitCart(cart, "897.00", "[1002x1+, 1006x20+, 1009x2+]");
         click(cart, R.id.lin_select_all); // all were checked: all off
         // An empty selection shows "0", not "0.00".
-        waitTotal(cart, "0");
-        assertEquals("[1002x1-, 1006x20-, 1009x2-]", serverCart().toString());
+        waitCart(cart, "0", "[1002x1-, 1006x20-, 1009x2-]");
         click(cart, R.id.tv_go_pay);
         // The toast is read without waiting, so the refusal is shown in the same click.
         assertEquals("请先选择商品", lastToast());
         click(cart, R.id.lin_select_all);
-        waitTotal(cart, "897.00");
+        waitCart(cart, "897.00", "[1002x1+, 1006x20+, 1009x2+]");
         tap(views(list, R.id.img_select).get(0)); // shop 1 off
         // Shop 1 off drops 119 + 300 from 897, leaving 2 x 239 = 478.
-        waitTotal(cart, "478.00");
+        waitCart(cart, "478.00", "[1002x1-, 1006x20-, 1009x2+]");
+    }
+
+    @Test
+    public void checkingLineOnAndGoodsOffFromTheSeededCart() {
+        ShopingCartActivity cart = openCart();
+        View list = cart.findViewById(R.id.list);
+        // img_select is in the order given in checkingLinesGoodsShopsAndAll.
+        tap(views(list, R.id.img_select).get(2)); // the line 1002 off
+        waitCart(cart, "478.00", "[1002x1-, 1006x20-, 1009x2+]");
+        tap(views(list, R.id.img_select).get(4)); // the line 1006 on: 478 + 20 x 15
+        waitCart(cart, "778.00", "[1002x1-, 1006x20+, 1009x2+]");
+        tap(views(list, R.id.img_select).get(3)); // the goods of 1006 off
+        waitCart(cart, "478.00", "[1002x1-, 1006x20-, 1009x2+]");
+        tap(views(list, R.id.img_select).get(1)); // the goods of 1002 on
+        waitCart(cart, "597.00", "[1002x1+, 1006x20-, 1009x2+]");
+        tap(views(list, R.id.img_select).get(5)); // shop 2 off
+        waitCart(cart, "119.00", "[1002x1+, 1006x20-, 1009x2-]");
     }
 
     @Test
@@ -115,6 +157,20 @@
         waitUntil("the reload", () -> text(cart, R.id.tv_title).equals("购物车(1)"));
         assertEquals("[1006x20-]", serverCart().toString());
         assertEquals("[LED筒灯 开孔7.5cm 嵌入式, 功率:5W]", texts(cart.findViewById(R.id.list), R.id.tv_name));
+        assertEquals("[20]", texts(cart.findViewById(R.id.list), R.id.tv_num));
+    }
+
+    @Test
+    public void editModeKeepsLinesUncheckedBeforehand() {
+        ShopingCartActivity cart = openCart();
+        View list = cart.findViewById(R.id.list);
+        tap(views(list, R.id.img_select).get(7)); // the line 1009 off, so only 1002 is to go
+        waitCart(cart, "119.00", "[1002x1+, 1006x20-, 1009x2-]");
+        click(cart, R.id.tv_edit);
+        click(cart, R.id.tv_go_pay);
+        waitUntil("the reload", () -> text(cart, R.id.tv_title).equals("购物车(2)"));
+        assertEquals("[1006x20-, 1009x2-]", serverCart().toString());
+        assertEquals("[20, 2]", texts(list, R.id.tv_num));
     }
 
     @Test
@@ -126,15 +182,18 @@
         tap(views(list, R.id.tv_jian).get(0)); // at 1 the minus sends nothing
         settleRequests();
         assertNull("no refusal, as no count was sent", lastToast());
+        assertEquals("[1002x1+, 1006x20-, 1009x2+]", serverCart().toString());
         // The screen still shows the first row, so the next plus sends a count the server no
         // longer has.
         server.state().table("cart").remove(0); // the line went away on the server meanwhile
         tap(views(list, R.id.tv_add).get(0));
         waitUntil("the refusal", () -> "购物车中没有该商品".equals(lastToast()));
+        assertEquals("[1006x20-, 1009x2+]", serverCart().toString()); // the refusal brings no row back
         server.stop();
         tap(views(list, R.id.tv_add).get(0));
         waitUntil("the network error", () -> "网络异常".equals(lastToast()));
-        // Neither the refused nor the failed change alters the shown counts.
+        // Neither the refused nor the failed change alters the shown total or counts.
+        assertEquals("597.00", text(cart, R.id.tv_money));
         assertEquals("[1, 20, 2]", texts(list, R.id.tv_num));
     }
 }
